The drawer decides whether the user has a social domain by comparing strings by reference. When the domain text equals the "none" value but is a different string object, the drawer still shows the share entry and the network label in the header. Both checks should compare the text itself.

In buildDrawer, the social domain is checked in two places. The menu block tests `WireConstants.NONE != Wire.getInstance().getSocialDomain()`, and the header block tests `WireConstants.NONE == domain`. Both are reference comparisons on a String. This is the same type the string switch right after each check uses. They give the right answer only when getSocialDomain hands back the very same instance as the constant. A domain value that is read from storage or parsed from a server reply is probably a fresh string. For that value the "none" test fails even though the text matches. The drawer then adds the share entry (identifier 6), and the header shows lbSocialDomain with whatever text and background the layout carries, because no switch case matches.

I want both checks to compare by value and to agree with each other. The menu block already calls getSocialDomain twice, and the header block reads it a third time. I read it once into a final local `domain` before the menu block and use it for the share/invite decision, the invite switch, and the header label. The later declaration then goes away. I call equals on `domain` rather than on the constant. That way the check stays correct whatever the constant holds, and a separate null test makes a null domain count as "no domain". Today a null domain passes the `!=` test and then throws in `switch`, because a string switch on null fails. Hiding the entries and the label in that case is the sensible result.

Examples. A domain that equals NONE by text but is a separate instance currently gets the share entry and a visible label showing layout defaults. With value comparison it gets neither. "Google" behaves the same before and after: share and invite entries, plus the Google glyph and background. A null domain currently crashes buildDrawer. It now builds a drawer with no social entries and a hidden label.

Nothing else depends on these checks. The Google/Facebook invite switch and the glyph switch already match by value. The comments above both blocks need to state that the comparison is by value and that null counts as no domain. A test should build the drawer with a non-interned copy of the "none" text and assert that there is no identifier 6 and that the label is GONE.

@@ -150,15 +150,18 @@
             );
         }
 
-        // The share entry is added for any social domain other than NONE. The invite entry is
-        // added only for the two domain values listed in the switch; any other value adds nothing
-        // more.
-        if (WireConstants.NONE != Wire.getInstance().getSocialDomain()) {
+        // The social domain is read once and compared by value, so a domain string equal to NONE
+        // counts as no domain even when it is a different instance, and a null domain is treated
+        // the same way. The share entry is added for any other domain. The invite entry is added
+        // only for the two domain values listed in the switch; any other value adds nothing more.
+        final String domain = Wire.getInstance().getSocialDomain();
+
+        if (domain != null && !domain.equals(WireConstants.NONE)) {
             result.addItems(
                     new PrimaryDrawerItem().withTypeface(coreTypeface).withIdentifier(6).withIcon(R.mipmap.ic_horn).withName(activity.getString(R.string.abc_nav_share_app))
             );
 
-            switch (Wire.getInstance().getSocialDomain()) {
+            switch (domain) {
                 case "Google":
                 case "Facebook":
                     result.addItems(
@@ -297,11 +300,10 @@
         final TextView lbSocialDomain = (TextView)result.getHeader().findViewById(R.id.lbSocialDomain);
         lbSocialDomain.setTypeface(typeface);
 
-        String domain = Wire.getInstance().getSocialDomain();
-
-        // The label is hidden when there is no social domain. A domain value that the switch below
-        // does not match leaves the label visible, with the text and background from the layout.
-        if (WireConstants.NONE == domain) {
+        // The label is hidden when there is no social domain, using the same value check as the
+        // menu entries above. A domain value that the switch below does not match leaves the label
+        // visible, with the text and background from the layout.
+        if (domain == null || domain.equals(WireConstants.NONE)) {
             lbSocialDomain.setVisibility(View.GONE);
         } else {
             lbSocialDomain.setVisibility(View.VISIBLE);
